When an Alipay payment finishes, the tools class always decides on its own what happens next. Success opens the generic result screen and finishes the activity, "8000" shows a fixed dialog, and every other status opens the failure screen. A screen that starts a payment cannot react to the outcome itself: it cannot refresh an order, stay on the page after a cancellation, or show its own message. Callers should be able to optionally receive the result status and take over any of the three outcomes. Callers that do not opt in must keep today's behaviour exactly.

Today the result of a payment takes one fixed path. `toPay` builds the signed order string and runs `PayTask.pay` on a background thread. That thread posts the raw result string to `mHandler` as an `SDK_PAY_FLAG` message. In `handleMessage` the string is wrapped in a `PayResult`, and `getResultStatus()` decides between three hard-wired reactions. On "9000" it starts `WXPayEntryActivity` with `ywlx`, `PAY_TYPE` "ALIPAY" and `PAY_RESULT` 0, then finishes the activity. On "8000" it shows a `CustomDialog` with a fixed message. On anything else it starts `WXPayEntryActivity` with `PAY_RESULT` 1 and leaves the current activity open.

The caller hands in the `Activity`, along with the `Product` and the `PayTypeBean`, through the three-argument constructor. The payment screen creates the tools with itself as the context and calls `toPay()`, and that is the whole interaction. Nothing comes back to it. The class has no return channel at all, so any caller-specific reaction would have to be written into this handler. That would tie the tools class even more tightly to one screen.

The need follows directly from the code. A status such as "6001" or "4000" lands in the final else and sends the user to the failure screen. A caller that wants to keep the user on the order page with its own notice has no way to do that. The same holds for "8000": a caller that could refresh its order list or poll the server is limited to the static dialog. For "9000" a caller might want to update local state before the result screen opens, or replace it entirely.

I want an optional callback with one method per outcome the handler already distinguishes: success, pending and other. Each method returns a boolean. True means "I handled it, skip the default". False means "run the built-in reaction as today". The boolean is what keeps existing behaviour intact. A listener that only cares about one case can return false from the other two, and nothing changes for those statuses.

The code suggests a simpler alternative: notify the listener and then always run the default. That does not cover the use case. The default for "9000" calls `context.finish()`, and the default for other statuses pushes a new screen. A caller that wants to stay on the page could never prevent either. The other extreme, letting a listener fully replace the defaults whenever it is set, forces every listener to reimplement the result-screen navigation even when it only wants to observe. The per-outcome boolean sits between the two.

The methods receive the `PayResult` itself, so the caller can read whatever it exposes without me deciding which fields matter. The failure method also receives `resultStatus` as a string. That method covers every status that is neither "9000" nor "8000", so the caller needs the exact value to tell them apart. Success and pending have only one possible status each, so a separate string there adds nothing.

There are two ways to attach the listener, and neither disturbs the existing constructor. I plan a four-argument constructor overload that delegates to the current one with `this(...)`. I also plan a setter. The setter returns `this`, so a caller can chain it before `toPay()`. The existing call `new AlipayTools(PayActivity.this, product, ...)` followed by `at.toPay()` compiles as before and leaves the field null. With a null listener, every branch falls straight through to the unchanged default code.

Timing matters. The handler reads `payResultListener` when the message is delivered, not when `toPay` is called. A listener set after `toPay()` but before the SDK returns still gets the result. The listener methods run inside `handleMessage`, so they run on the looper the handler was built on. The comment above the switch already explains that a no-argument `Handler` binds to the constructing thread's looper. I extend that comment to say the listener callbacks run on the same thread, so callers know it is safe to touch views from them.

In each branch the short-circuit is a `break` inside the `if` that checks the listener. Because the branches sit inside the `case SDK_PAY_FLAG` block, `break` leaves the switch and skips the default reaction. I place the check at the top of each branch, ahead of the intent or dialog construction. Then no intent object or dialog is created when the caller takes over. The English comments in the three branches each describe the default as if it always happens, so I amend them to say it happens unless the listener handles the outcome. The class header comment also describes the routing as fixed and needs a sentence about the optional callback.

Take a concrete trace with status "6001". Under the current lines, `TextUtils.equals(resultStatus, "9000")` and `TextUtils.equals(resultStatus, "8000")` are both false. The final else starts `WXPayEntryActivity` with `PAY_TYPE` "ALIPAY" and `PAY_RESULT` 1, and the payment screen stays underneath. Under the new lines without a listener the result is identical. With a listener whose `onPayFailed("6001", result)` returns true, no activity is started, and the caller decides what to show.

A second trace uses status "9000" with a listener whose `onPaySuccess` returns false. The listener is called first, perhaps to mark the order as paid locally. It returns false, so the existing code runs. The intent gets `ywlx` from `products.getSubject()` and `PAY_RESULT` 0, the result screen starts, and `context.finish()` closes the payment screen. If the same listener returned true, the payment screen would neither start the result screen nor finish, which is exactly the control a caller currently lacks.

The `SDK_CHECK_FLAG` branch is untouched. Nothing in the file posts that message, and it has no status to report, so it falls outside the three outcomes. The order string, the signing, the URL encoding of the signature and the thread handling stay exactly as they are. Nothing sent to the SDK or the server changes. No new imports are required: the listener interface is nested in the class and uses only `PayResult` and `String`, both already available here.

I do not add exception handling around listener calls. The handler never guarded its own navigation either, and swallowing a caller's exception would hide bugs in the caller. A listener that throws crashes in the same way a broken `startActivity` would today. That is consistent with the rest of the file.

Tests should pin down several things. With no listener, each of "9000", "8000" and an arbitrary other status produces the same intent extras or dialog as before, and only "9000" finishes the activity. With a listener returning true, no activity is started and `finish()` is not called, for each outcome. With a listener returning false, the listener is invoked exactly once and the default then runs. The failure callback receives the literal status string that `PayResult` parsed. The setter returning the same instance also deserves a small check so chaining stays reliable.

@@ -4,7 +4,9 @@
  * getOrderInfo, then sign, URL-encodes the signature and appends it with the sign type before
  * starting the thread. The thread posts the raw result to mHandler, which parses it with PayResult
  * and either opens WXPayEntryActivity with a result code or shows a pending dialog. The Activity
- * passed in serves both PayTask and the screen changes that follow.
+ * passed in serves both PayTask and the screen changes that follow. A caller may register an
+ * OnPayResultListener to be told of each outcome first; when a listener method returns true the
+ * built-in screen change or dialog for that outcome is skipped.
  */
 package cn.fenritor.vip.pay.entity.alipay;
 
@@ -39,6 +41,8 @@
 	PayTypeBean config;
 	Product products;
 	private Activity context;//界面上下文
+	/** 支付结果回调，可为空 */
+	private OnPayResultListener payResultListener;
 
 	/** 支付标志 */
 	public static final int SDK_PAY_FLAG = 1;
@@ -48,6 +52,56 @@
 		this.products = products;
 		this.config = config;
 		this.context = context;
+	}
+
+	/**
+	 * 带支付结果回调的构造方法
+	 * 
+	 * @param listener
+	 *            支付结果回调，可为空；为空时与三参数构造方法行为一致
+	 */
+	public AlipayTools(Activity context, Product products, PayTypeBean config,
+			OnPayResultListener listener) {
+		this(context, products, config);
+		this.payResultListener = listener;
+	}
+
+	/**
+	 * 支付结果回调。
+	 * 各方法在 mHandler 所在线程（通常为 UI 线程）中调用。
+	 * 返回 true 表示调用方已自行处理该结果，不再执行默认的页面跳转或提示；
+	 * 返回 false 时仍按默认方式处理。
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * resultStatus 为 "9000"，支付成功
+		 */
+		boolean onPaySuccess(PayResult result);
+
+		/**
+		 * resultStatus 为 "8000"，支付结果确认中
+		 */
+		boolean onPayPending(PayResult result);
+
+		/**
+		 * 其他 resultStatus，支付可能失败或被取消
+		 * 
+		 * @param resultStatus
+		 *            支付宝返回的状态码
+		 */
+		boolean onPayFailed(String resultStatus, PayResult result);
+	}
+
+	/**
+	 * 设置支付结果回调，在支付结果返回前设置均有效
+	 * 
+	 * @param listener
+	 *            支付结果回调，传 null 则恢复默认处理
+	 * @return 当前对象，便于链式调用
+	 */
+	public AlipayTools setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+		return this;
 	}
 
 	/**
@@ -170,15 +224,20 @@
 		public void handleMessage(Message msg) {
 			// The no-argument Handler binds to the looper of the thread that built this object, so
 			// constructing AlipayTools on the UI thread lets these branches start activities and
-			// show dialogs.
+			// show dialogs. Any OnPayResultListener is called on that same thread, before the
+			// default reaction of its branch.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// On status 9000 the result screen gets the subject as ywlx and PAY_RESULT 0,
-					// and the current activity is finished.
+					// A listener that returns true takes over the success case entirely.
+					if (payResultListener != null && payResultListener.onPaySuccess(payResult)) {
+						break;
+					}
+					// Otherwise, on status 9000 the result screen gets the subject as ywlx and
+					// PAY_RESULT 0, and the current activity is finished.
 					Intent intent = new Intent(context,WXPayEntryActivity.class);
 					intent.putExtra("ywlx", products.getSubject());
 					intent.putExtra("PAY_TYPE", "ALIPAY");
@@ -189,14 +248,24 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// On 8000 the current screen stays and only a notice is shown, since the
-						// outcome is not yet confirmed.
+						// A listener that returns true replaces the pending notice.
+						if (payResultListener != null && payResultListener.onPayPending(payResult)) {
+							break;
+						}
+						// Otherwise, on 8000 the current screen stays and only a notice is shown,
+						// since the outcome is not yet confirmed.
 						CustomDialog customDialog = new CustomDialog(context);
 						customDialog.setMessage("支付结果确认中,您可以刷新订单来查看支付结果，或拨打客服电话进行咨询！");
 						customDialog.show();
 					} else {
-						// Any other status opens the result screen with PAY_RESULT 1 and no ywlx,
-						// and the current activity stays open.
+						// A listener that returns true keeps the user on the current screen and
+						// handles the failure itself.
+						if (payResultListener != null
+								&& payResultListener.onPayFailed(resultStatus, payResult)) {
+							break;
+						}
+						// Otherwise, any other status opens the result screen with PAY_RESULT 1
+						// and no ywlx, and the current activity stays open.
 						Intent intent = new Intent(context,WXPayEntryActivity.class);
 						intent.putExtra("PAY_TYPE", "ALIPAY");
 						intent.putExtra("PAY_RESULT", 1);
